An expand request whose resource ids are missing (each defaults to 0) or do not name string arrays makes the resource lookup throw. Expansion then stops with no broadcast, and the stored status stays EXPANDING for good. Such requests should instead fail cleanly: report ERROR_EXPANDING with the playlist id, leave the current playlist untouched and skip any requested save.

In the expand branch the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to res.getStringArray. When an extra is absent, or an id names something that is not a string array, getStringArray throws Resources.NotFoundException. Nothing in onHandleIntent catches it. At that point setStatus(PlaylistStatus.EXPANDING) has already been committed to shared preferences, so the exception skips every later setStatus and broadcast. The stored status stays EXPANDING, and no BROADCAST_ERROR or BROADCAST_PLAYLIST_EXPANDED is ever sent. The activity gates its own load and save work on isLoadingOrExpanding and isSavingOrExpanding. So a single bad expand request probably blocks those paths even after the app restarts, because the value outlives the process.

The code after the expansion block already handles the failure case. If playlist is still null and the expander is not cancelled, it sets ERROR_EXPANDING and calls broadcastError(null, unexpandedId). The fix only has to make sure a bad resource id leaves playlist null instead of throwing. I do that in two places. First, right after the ids are read, I compute whether all four are non-zero and make that a condition for entering the expansion block. A missing extra is the most likely mistake, and this way no expander is created for it at all. Second, I wrap the array lookups and the build chain in a try/catch for Resources.NotFoundException. In the catch I print the stack trace, as the IOException handlers here do, and leave playlist null. This covers non-zero ids that are wrong or of the wrong type. I chose not to catch everything around the whole branch, because that would also swallow real programming errors in the expander. I also chose not to reset the status in onCreate, because that would hide the problem rather than report it.

Some things stay as they are. currentPlaylist is only replaced in the success branch, so a failed expansion keeps the loaded playlist. postExpandSave is only acted on in that same branch, so no save is attempted after the error. The earlier cancelled check and the playlistExpander.isCancelled check come before the error path and are untouched, so a cancel still reports CANCELLED_EXPANDING.

Example one: an expand intent carries a files id but has no EXTRA_TITLES_RES_ID. Today getStringArray(0) throws, readStatus keeps returning EXPANDING, and receivers hear nothing. With the change, the check over the four ids is false and playlist stays null. The status becomes ERROR_EXPANDING and an error broadcast goes out with the loaded playlist's id. Example two: all four ids are non-zero but one names a plain string. Today this crashes the same way. With the change the catch leaves playlist null and the outcome is the same ERROR_EXPANDING broadcast.

A test should load a playlist and then send an expand intent without the resource extras. It should assert that readStatus returns ERROR_EXPANDING and that getCurrentPlaylist is still the loaded playlist. A second case should pass a non-array id and expect the same result. With EXTRA_SAVE_AFTER_EXPANDING set, it should also check that the status never moves on to SAVED.

@@ -281,6 +281,9 @@
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
                     final int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+                    // A missing extra leaves its id at 0, which names no resource, so expansion is
+                    // only attempted when all four ids were given.
+                    final boolean resIdsGiven = filesResId != 0 && titlesResId != 0 && descriptionsResId != 0 && trackTypesResId != 0;
                     String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // Saving after expansion happens only when a non-empty file name is given and
                     // the flag is true.
@@ -294,18 +297,26 @@
                     } else if (unexpandedPlaylist != null) {
                         // continue with expansion if we have the necessary objects
                         Resources res = getResources();
-                        if (res != null) {
+                        if (res != null && resIdsGiven) {
                             // create expander
                             playlistExpander = new PlaylistExpander(unexpandedPlaylist.getId(), unexpandedPlaylist.getTitle());
                             playlistExpander.setDetailActivity(unexpandedPlaylist.getActivityClassName());
                             if (playlistExpander != null) {
-                                // create resource arrays
-                                String files[] = res.getStringArray(filesResId);
-                                String titles[] = res.getStringArray(titlesResId);
-                                String descriptions[] = res.getStringArray(descriptionsResId);
-                                String trackTypes[] = res.getStringArray(trackTypesResId);
-                                // expand
-                                playlist = playlistExpander.setDescription(unexpandedPlaylist.getDescription()).setLink(unexpandedPlaylist.getLink()).setImageUrl(unexpandedPlaylist.getImageUrl()).setAuthor(unexpandedPlaylist.getAuthor()).addTracks(files, titles, descriptions, trackTypes).build();
+                                try {
+                                    // create resource arrays
+                                    String files[] = res.getStringArray(filesResId);
+                                    String titles[] = res.getStringArray(titlesResId);
+                                    String descriptions[] = res.getStringArray(descriptionsResId);
+                                    String trackTypes[] = res.getStringArray(trackTypesResId);
+                                    // expand
+                                    playlist = playlistExpander.setDescription(unexpandedPlaylist.getDescription()).setLink(unexpandedPlaylist.getLink()).setImageUrl(unexpandedPlaylist.getImageUrl()).setAuthor(unexpandedPlaylist.getAuthor()).addTracks(files, titles, descriptions, trackTypes).build();
+                                } catch (Resources.NotFoundException e) {
+                                    // An id that is not a string array leaves playlist null, so
+                                    // ERROR_EXPANDING is reported below instead of the worker
+                                    // thread ending with the status stuck at EXPANDING.
+                                    e.printStackTrace();
+                                    playlist = null;
+                                }
                             }
                         }
                     }
